The NLTS parameter menu always binds to the algorithm registered as "NLTS Initial", whatever it is labelled. The measurements menu builds four of these menus: Initial Mag, 1st Adjacent, 2nd Adjacent and Snapshot. So the last three edit the Initial algorithm's settings instead of their own.

On top of that, handing a menu a different model afterwards leaves it deaf: it stops reacting to changes from either model.

Wanted:
- A menu can be tied to a named NLTS algorithm when it is built.
- A menu can be rebound later, and a name that is not registered is refused.
- A rebound menu keeps following the algorithm it now edits.
- Menus built the way they are today keep behaving exactly as before.

Today the menu learns which algorithm it edits in `initializeModelObjects`. That method asks the registry's disk measurement for the algorithm named by the literal "NLTS Initial" and stores the result through `setModelObject`. After that, `initConnections` registers the menu as a property change listener on the stored model. `propertyChange` then reacts only to events whose source is the current model. A "frequency" event becomes a pattern duration of one over the frequency, and a "polynomial" event becomes a bit-encoded polynomial on the knob item.

The name is fixed, and the constructor only takes a menu label and a title label. So every instance ends up on the same algorithm. The measurements menu creates four instances with labels for initial magnitude, first adjacent, second adjacent and snapshot, and all four edit "NLTS Initial". The labels are the only things that differ between them, and the title label is stored but never used to choose anything.

There is a second, quieter fault. `setModelObject` is public, but it only assigns the field. Suppose something replaces the model after construction. The menu is still registered only on the first model, so events from the new model never arrive. Events from the old model do arrive, but `propertyChange` drops them because their source is no longer `getModelObject()`. The menu ends up updating nothing at all. Any rebinding feature has to fix this as well, or it would simply produce that deaf state on purpose.

I want the choice of algorithm to be data the menu carries. There will be a three-argument constructor taking the registry name. The existing two-argument constructor delegates to it with a public constant holding "NLTS Initial". The four existing constructions therefore keep the same label, title and binding they have now. A null name falls back to the same constant, so a caller that has no name to give still gets today's behaviour instead of a failed lookup.

The stored name replaces the literal in `initializeModelObjects`. The registry lookup and cast move into a small protected helper, so construction and later rebinding share one path through `DiskDriveModelRegistry.getRegistry().getDiskMeasurement().getAlgorithmNamed(...)`. I considered deriving the algorithm name from the title label. I rejected that because the title labels contain line breaks and menu wording, and nothing here shows they match registry names. An explicit name is the only thing I can trust.

For rebinding I add a public method that takes a registry name, looks it up, and only then commits. If the name is null or the registry returns nothing, it reports on `System.err` (the file's existing way of flagging a missing model) and answers false. The current name and model stay untouched. On success it stores the name, hands the algorithm to `setModelObject` and answers true. Checking before committing matters: otherwise a mistyped name would leave the menu bound to null, and `getModelObject` would complain on every event.

The listener problem is handled by making `setModelObject` follow the model once the menu is wired. During construction, `initializeModelObjects` runs before `initConnections`, so at that point the menu must not register yet. Otherwise the call that `initialize` already makes would register it a second time. I therefore keep a list of every model the menu has joined. `setModelObject` calls `initConnections` only when that list is non-empty and the new model is not null. `initConnections` itself returns early when the current model is already in the list.

I chose a membership list over a single "connected" flag for one reason. Rebinding from A to B and back to A must not add a second listener to A, because that would deliver every A event twice. With the list, returning to A finds it already present and does nothing.

I also considered removing the listener from the old model when switching. That would need a removal call on `Root_SNR_NLTS`, and this file has never used one. The source check already in `propertyChange` makes stale listeners harmless: events from earlier models arrive and are ignored. I note that in a comment at the check, so nobody later deletes it as redundant. The cost is that a rebound menu stays referenced by the models it left. With four menus and a handful of algorithms, that is a small and bounded set.

Null handling in `initConnections` keeps its present character. If the lookup at construction returns nothing, `getModelObject` prints its message and returns null. `contains(null)` on the still-empty list is false, so the add call throws just as it does today. Constructing a menu against a missing algorithm fails in the same place and the same way. Only after a successful add does the model enter the list, so null is never recorded as joined.

Two examples. First, a menu built as today with "NLTS\n1st Adjacent" looks up "NLTS Initial" and registers once. A frequency event of 2.0 from that algorithm sets a pattern duration of 0.5, exactly as now.

Second, the same menu rebound with a name the registry knows. Call the resulting algorithm B. Under the present lines, calling `setModelObject(B)` leaves the menu listening only to the Initial algorithm. A frequency of 4.0 on B changes nothing, and a frequency of 2.0 on Initial is dropped by the source check, so the display keeps its old value. Under the new lines the rebind registers the menu on B. A frequency of 4.0 on B shows a duration of 0.25, and the 2.0 from Initial is still dropped.

One limitation remains. The controls show the old algorithm's values until the new one fires a change. This file never reads frequency, polynomial or tolerance from a model; it only reacts to events. So I do not promise an immediate refresh, and the task does not ask for one. Likewise, the "tolerance" branch keeps printing to standard out rather than touching the tolerance item, because that is unrelated to which algorithm is bound. The measurements menu can move its three non-initial entries to the new constructor once their registry names are confirmed. That belongs to that class, not this one.

A test should pin down the following:
- The two-argument constructor binds to the default name.
- An explicit name binds to the matching registry entry.
- An unknown or null name is refused with false and the previous model kept.
- After a rebind, a frequency event from the new model updates the duration while one from the old model does not.
- Rebinding to the same name, or back to an earlier one, causes each event to be handled once, not twice.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import tek.api.tds.menu.TDSMenu;
 import tek.api.tds.menu.TDSMenuItem;
@@ -41,13 +43,32 @@
   private Root_SNR_NLTS fieldModelObject = null;
   private String fieldTitleLabel = null;
 
+  /** Algorithm a menu binds to when it is not given a name of its own. */
+  public static final String DEFAULT_ALGORITHM_NAME = "NLTS Initial";
+
+  private String fieldAlgorithmName = DEFAULT_ALGORITHM_NAME;
+  // every model this menu has registered itself with, so none is joined twice
+  private final List fieldConnectedModels = new ArrayList();
+
   /**
    * This menu allows the user to provide algorithm
-   * parameters of the NLTS algorithm
+   * parameters of the NLTS algorithm named DEFAULT_ALGORITHM_NAME
    */
   public DiskDriveNltsMenu(final String aLabel, final String aTitleLabel) {
+    this(aLabel, aTitleLabel, DEFAULT_ALGORITHM_NAME);
+  }
+
+  /**
+   * This menu allows the user to provide algorithm
+   * parameters of the NLTS algorithm registered under anAlgorithmName.
+   * A null name selects DEFAULT_ALGORITHM_NAME.
+   */
+  public DiskDriveNltsMenu(final String aLabel, final String aTitleLabel,
+                           final String anAlgorithmName) {
     super(aLabel);
     setTitleLabel(aTitleLabel);
+    setAlgorithmName(anAlgorithmName == null
+                     ? DEFAULT_ALGORITHM_NAME : anAlgorithmName);
     initialize();
   }
 
@@ -56,6 +77,15 @@
     getExactParent().actionPerformed(new ActionEvent(this, 0, "Bezel_Button", 0));
     show();
   }
+  /**
+   * Answers the registry name of the NLTS algorithm this menu edits.
+   */
+  public String getAlgorithmName() {
+    return  fieldAlgorithmName;
+  }
+  protected void setAlgorithmName(final String anAlgorithmName) {
+    this.fieldAlgorithmName = anAlgorithmName;
+  }
   public DurationToleranceControlItem getDurationToleranceControlItem() {
     return  fieldDurationToleranceControlItem;
   }
@@ -82,7 +112,13 @@
     return  fieldTitleLabel;
   }
   protected void initConnections() {
-    this.getModelObject().addPropertyChangeListener(this);
+    final Root_SNR_NLTS aModel = this.getModelObject();
+    if (this.fieldConnectedModels.contains(aModel)) {
+      // already listening to this model
+      return;
+    }
+    aModel.addPropertyChangeListener(this);
+    this.fieldConnectedModels.add(aModel);
   }
   protected void initialize() {
     this.setPatternDurationControlItem(new PatternDurationControlItem("Pattern\nDuration"));
@@ -99,12 +135,16 @@
     initConnections();
   }
   protected void initializeModelObjects() {
-    Root_SNR_NLTS aMeasAlgorithm =
-      (Root_SNR_NLTS)DiskDriveModelRegistry.getRegistry().
-      getDiskMeasurement().getAlgorithmNamed("NLTS Initial");
+    Root_SNR_NLTS aMeasAlgorithm = lookupAlgorithmNamed(getAlgorithmName());
     setModelObject(aMeasAlgorithm);
   }
+  protected Root_SNR_NLTS lookupAlgorithmNamed(final String anAlgorithmName) {
+    return  (Root_SNR_NLTS)DiskDriveModelRegistry.getRegistry().
+      getDiskMeasurement().getAlgorithmNamed(anAlgorithmName);
+  }
   public void propertyChange(final PropertyChangeEvent evt) {
+    // a menu that was rebound still listens to its earlier models;
+    // only changes of the model it is bound to now reach the controls
     if (evt.getSource() == getModelObject()) {
       if (evt.getPropertyName().equals("frequency")) {
         final Double newDoubleValue;
@@ -136,6 +176,30 @@
   }
   public void setModelObject(final Root_SNR_NLTS modelObject) {
     this.fieldModelObject = modelObject;
+    if (modelObject != null && !this.fieldConnectedModels.isEmpty()) {
+      // the menu is already wired: follow the new model from now on
+      initConnections();
+    }
+  }
+  /**
+   * Rebinds this menu to the NLTS algorithm registered under
+   * anAlgorithmName. Answers false, and keeps the current binding,
+   * when no such algorithm is registered.
+   */
+  public boolean useAlgorithmNamed(final String anAlgorithmName) {
+    if (anAlgorithmName == null) {
+      System.err.println("Null algorithm name in DiskDriveNltsMenu");
+      return  false;
+    }
+    final Root_SNR_NLTS aMeasAlgorithm = lookupAlgorithmNamed(anAlgorithmName);
+    if (aMeasAlgorithm == null) {
+      System.err.println("No NLTS algorithm named " + anAlgorithmName
+                         + " in DiskDriveNltsMenu");
+      return  false;
+    }
+    setAlgorithmName(anAlgorithmName);
+    setModelObject(aMeasAlgorithm);
+    return  true;
   }
   protected void setPatternDurationControlItem(final PatternDurationControlItem
                                                patternDurationControlItem) {
